Registering the same server a second time, for example after a managed server restarts, stacks listeners instead of replacing them. A monitor whose name is already registered is reused, but it gets another TrapMonitorListener on top of the old one. The MBean server delegate also gets one more registration listener for every bean. As a result, every threshold crossing and every new MBean is handled once per earlier registration, which most likely means repeated traps. Registering a server again should leave exactly one active listener per monitor and one per bean and server, without losing notifications.

createMonitor builds a fixed monitor name from the configuration bean name, the server name and the Name key of the observed MBean. If that name is already registered, mbeanFound is true. The monitor is then reconfigured but neither registered nor started again. In both cases, though, the method ends by creating a fresh TrapMonitorListener and calling addNotificationListener on the monitor. No code removes the listener that an earlier call attached. registerToUpcomingMBeans has the same pattern: each call adds a new TrapMonitorListener to the delegate JMImplementation:type=MBeanServerDelegate, with a new TrapMonitorMBeanFilter, and never removes the old one.

This is easy to trigger. WlsSnmpAgent calls registerToOneServer with the server name. The natural case is a managed server that comes back, so the same name arrives again. Take a gauge bean HeapMon on server ms1 that watches an MBean with Name=ms1. The first call creates domain:Name=HeapMon_ms1_ms1_Monitor and attaches listener A. The second call finds that name registered, sets the thresholds again, and attaches listener B. When the gauge crosses its high threshold, the monitor emits one notification, but both A and B receive it. That probably gives two traps. The delegate side doubles in the same way: an MBean of the monitored type registered after the second call reaches two filters and two listeners, so createMonitor runs twice for it.

createMonitor is also called from TrapMonitorListener when a new MBean appears. An MBean that is unregistered and later registered under the same Name leads to the same monitor name. If that monitor is still around, it picks up one more listener each time. So fixing only registerToOneServer is not enough. The fix has to live in createMonitor, and the delegate listeners need their own handling.

One option is to remember which bean and server pairs are already done and skip them on the second call. I reject that. A second registration is worth doing, because createMonitor reapplies thresholds, offset, modulus, the string to compare and the granularity period. Also, the new TrapMonitorListener receives the current mbs, rmgr and server name, and those may have changed after a restart. Skipping would leave stale listeners behind. Replacing them is the right behaviour.

So the handler keeps two maps. monitorListeners maps a monitor's ObjectName to the listener this handler last attached to it. delegateListeners maps a bean and server pair to a small holder. The holder stores the connection, the listener, the filter and the handback, because removeNotificationListener on MBeanServerConnection needs all four to identify a listener that was added with a filter. The key is Arrays.asList of the bean name and the server name. Joining the two names into one string would let "a_b" plus "c" collide with "a" plus "b_c". List equality avoids that without inventing a separator.

Order matters. If the old listener is removed first and the new one added afterwards, a notification that fires in between is lost, and for a monitor that means a missed trap. So I add the new listener first and detach the old one afterwards. The cost is a very short window in which both are attached. That is the lesser evil, and for the delegate the window is harmless anyway. If an MBean is registered during the window, both delegate listeners call createMonitor. The first call creates the monitor. The second finds it registered and replaces the first call's listener through monitorListeners, so the MBean still ends up with a single listener. If both calls race past the isRegistered check, the second registerCustomBean probably fails and is logged, as any duplicate registration would be today.

In createMonitor the old listener is looked up with Map.put, which also returns the previous entry. That lookup runs inside a synchronized block on monitorListeners, because createMonitor is reached from notification threads through TrapMonitorListener as well as from registerToOneServer. The detach only happens when mbeanFound is true. If the monitor was freshly registered, a previous map entry belongs to a monitor that no longer exists, and the new one never carried that listener. In that case dropping the entry is all that is needed. The delegate map is also guarded by its own lock. The remote calls happen outside both locks, so a slow connection does not block other callers.

Removal goes through one private helper that takes the connection, the ObjectName, the listener, the filter and the handback. Monitor listeners were added with a null filter and a null handback, so they are removed with nulls. Delegate listeners are removed with the stored filter and handback. InstanceNotFoundException means the MBean is gone and its listeners with it. ListenerNotFoundException means someone already removed it. Both are quietly ignored. An IOException is logged through WlsSnmpAgent.log at the same level 128 the file already uses. It is not rethrown, because by then the new listener is attached. Failing createMonitor at that point would make registerToExistingMBeans abandon the rest of its loop over an old listener it could not clean up.

The detach in registerToUpcomingMBeans sits right after the successful addNotificationListener on the delegate, inside the existing try. If the ObjectName or the add call throws, nothing is recorded and the earlier registration stays in place. That is better than leaving the server with no registration listener at all. I leave the existing catch blocks and the success log message as they are.

SNMPTrapListenersDBase.addEntry still receives every new listener. I do not know how it treats a second entry for the same bean, server and monitor name. It probably keeps one entry per monitor, but that still has to be checked. If it keeps the newest entry, the entry it holds after the call refers to the listener that is actually attached, which is what a later unregister needs.

There is a limit to what the maps can cover. They only know listeners this handler instance attached. If WlsSnmpAgent ever builds a new TrapMonitorHandler while monitors from an old one remain on the same connection, those old listeners are not in the map and cannot be detached. The code's reach ends there, and I note it in the header comment rather than guessing at a wider fix. init and the one-entry-per-equal-bean behaviour of monitorMBeanList stay untouched.

Comments need updating in two places. The class header now says that registerToOneServer may run again for a server and that a reused monitor keeps only its newest listener. The comment above the mbeanFound check says the monitor is reused without being registered or started again. It now also says that the earlier listener is replaced. The rest of that comment stays true.

Under the new code the HeapMon example plays out as follows. The second call still reconfigures domain:Name=HeapMon_ms1_ms1_Monitor. It attaches listener B, finds A in monitorListeners, and removes A with null filter and handback. A later threshold crossing reaches only B. On the delegate, the second listener replaces the first under the key made of HeapMon and ms1. A bean configured for a different server, say ms2, uses a different key and a different monitor name, so registering ms1 again leaves its listeners alone.

A test should call registerToOneServer twice for the same server against a recording MBeanServerConnection. It should then assert that each monitor name holds exactly one notification listener and that the delegate holds one listener per bean and server. A second test should make removeNotificationListener throw ListenerNotFoundException and IOException, and check that createMonitor still completes and the new listener stays attached. A third should register two servers and check that neither registration disturbs the other's listeners.

@@ -6,17 +6,24 @@
  * installs a registration listener on the MBean server delegate so that MBeans registered later
  * also get monitors. createMonitor serves both paths and is also called from TrapMonitorListener.
  * init must run before registerToOneServer; otherwise the set is empty and the loop registers
- * nothing.
+ * nothing. registerToOneServer may run again for a server, for example after it restarts: the
+ * registration listener installed earlier for that server and bean is replaced, and a reused
+ * monitor keeps only the newest TrapMonitorListener, so each notification is handled once.
+ * Only listeners attached by this handler instance are known and can be replaced.
  */
 package weblogic.management.snmp.agent;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import javax.management.Attribute;
 import javax.management.InstanceNotFoundException;
+import javax.management.ListenerNotFoundException;
 import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanServerConnection;
 import javax.management.MalformedObjectNameException;
@@ -48,6 +55,35 @@
     
     // List of the agent's SNMPJMXMonitorMBeans                         
     private Set monitorMBeanList = new HashSet();
+    
+    // Listener attached by this handler to each monitor, keyed by the monitor's ObjectName.
+    // A monitor that is reused gets its earlier listener removed, so it never carries two.
+    private Map monitorListeners = new HashMap();
+    
+    // Registration listener installed on an MBean server delegate for each bean and server,
+    // keyed by the list of bean name and server name, so that it can be replaced when the
+    // server is registered again.
+    private Map delegateListeners = new HashMap();
+    
+    /**
+     * A registration listener on an MBean server delegate, with what is needed to remove it.
+     */
+    private static final class DelegateRegistration
+    {
+        final MBeanServerConnection mbs;
+        final TrapMonitorListener listener;
+        final TrapMonitorMBeanFilter filter;
+        final Object handback;
+        
+        DelegateRegistration(MBeanServerConnection mbs, TrapMonitorListener listener,
+                TrapMonitorMBeanFilter filter, Object handback)
+        {
+            this.mbs = mbs;
+            this.listener = listener;
+            this.filter = filter;
+            this.handback = handback;
+        }
+    }
     
     /** 
      * TrapMonitorHandler Constructor
@@ -155,7 +191,7 @@
  
         // If this name is already registered, the existing monitor is reused. It is configured
         // again below, but it is not registered again or started again, and its create-error check
-        // is skipped.
+        // is skipped. The listener this handler attached to it earlier is replaced by the new one.
         boolean mbeanFound = mbs.isRegistered(monitorBeanName);
         
         if (jmxMonitorMBean instanceof SNMPGaugeMonitorMBean)
@@ -311,6 +347,20 @@
         // register this listener with the monitor
         mbs.addNotificationListener(monitorBeanName, trapMonListener, null, null);
 
+        // Remember the new listener. A reused monitor still carries the listener of an earlier
+        // call; it is detached only after the new one is in place, so no notification is lost
+        // in between. A freshly registered monitor never had the old listener, so the old entry
+        // is just dropped.
+        TrapMonitorListener previousListener;
+        synchronized (monitorListeners)
+        {
+            previousListener = (TrapMonitorListener) monitorListeners.put(monitorBeanName, trapMonListener);
+        }
+        if (mbeanFound && previousListener != null)
+        {
+            removeListener(mbs, monitorBeanName, previousListener, null, null);
+        }
+
         //Store monitor info to be used at time of un-register/deletion of mbean
         SNMPTrapListenersDBase.addEntry(jmxMonitorMBean.getName(), serverName, monitorBeanName, trapMonListener);
 
@@ -431,6 +481,21 @@
 	        
 	        // Install the notification        
 	        mbs.addNotificationListener( delegateName, beanAddedListener, filter, filter.getFilterName());
+	        
+	        // Replace the listener from an earlier registration of this bean and server. The new
+	        // one is installed first, so no registration goes unnoticed; an MBean seen by both
+	        // still ends up with one listener, because createMonitor replaces it.
+	        DelegateRegistration previous;
+	        synchronized (delegateListeners)
+	        {
+	            previous = (DelegateRegistration) delegateListeners.put(
+	                    Arrays.asList(new String[] {bean.getName(), serverName}),
+	                    new DelegateRegistration(mbs, beanAddedListener, filter, filter.getFilterName()));
+	        }
+	        if (previous != null)
+	        {
+	            removeListener(previous.mbs, delegateName, previous.listener, previous.filter, previous.handback);
+	        }
 		}
 		catch (InstanceNotFoundException e) 
 		{
@@ -487,4 +552,34 @@
         return isLong;
     }
 
+    /**
+     * Removes a listener that this handler attached earlier. A listener or MBean that is already
+     * gone needs no removal; other failures are logged and otherwise ignored, because the new
+     * listener is already in place.
+     */
+    private void removeListener(
+            MBeanServerConnection mbs,
+            ObjectName name,
+            TrapMonitorListener listener,
+            TrapMonitorMBeanFilter filter,
+            Object handback)
+    {
+        try
+        {
+            mbs.removeNotificationListener(name, listener, filter, handback);
+        }
+        catch (InstanceNotFoundException e)
+        {
+            // The MBean is gone, and its listeners with it
+        }
+        catch (ListenerNotFoundException e)
+        {
+            // The listener was already removed
+        }
+        catch (IOException e)
+        {
+            WlsSnmpAgent.log(128, "Could not remove earlier listener from " + name + ": " + e);
+        }
+    }
+
 }
